The game screen starts listening to the game chat model before the game page exists. The listener is registered first, then the status request runs, and only after it succeeds is the page loaded. Any connect, message or error callback that lands before the page has finished loading is pushed into a web view with no script ready, so it is silently lost. The same happens during a reload of the page.

Page calls made while the page is not ready should be held and delivered in their original order once the page has loaded. The number held should be bounded.

Today each chat model callback in chatListener schedules a zero-delay VLBlock. That block calls straight into the page with ninjaView.getWebView().callJsMethod: "onConnect" with no argument, "onMessage" with the message text, or "onError" with the quoted map text. Nothing checks whether a page is there to receive the call.

The ordering makes this a real gap. unregisterMessages creates the model and registers the listener, and only then calls loadGamePage. loadGamePage first waits for requestGameStatus to complete, and only on success binds the bridge, installs the web view client and calls loadUrl. So a window exists between registering the listener and the page's script running. Model callbacks that fire inside that window go into an empty or half-loaded web view.

The same window reopens whenever the web view navigates. shouldOverrideUrlLoading returns false, so every navigation is loaded in place, and the current client overrides of onPageStarted and onPageFinished do nothing but defer to the superclass. Nothing marks the moment a page script becomes available, so the presenter has no way to know when a call will land.

What I want is a ready flag tied to the web view client's own lifecycle, plus an ordered holding queue. The ready state is false from construction until the first onPageFinished. It goes false again at every onPageStarted and true at the next onPageFinished. While it is false, page calls are queued. When onPageFinished runs, the queue is drained in order into the freshly loaded page.

The three listener blocks stop calling the web view directly and go through one small presenter method instead. It calls the page now if ready and otherwise holds the call. The argument-building in onError stays exactly as it is, so the quoted HashMap text reaching the page does not change.

I considered a few alternatives. One is to defer registering the listener until the status request succeeds, or until the page calls connect. That would change when the model starts reporting and would move setGameChatListener away from unregisterMessages, which is the one place the model is set up. It also would not cover later reloads.

Another option is to have the page poll or ask for missed events through the FruitNinja bridge. That needs a page-side change and a new protocol between page and app. Holding calls on the app side needs nothing from the page: the page sees the same onConnect, onMessage and onError calls with the same arguments, only later.

I need to keep the exact call shape. Today onConnect is called with no argument and the other two with one String. A held call therefore remembers whether it had an argument, rather than treating a null argument as "no argument". A null msg from onGameMessage should still reach callJsMethod("onMessage", msg) as it does now, and not turn into the no-argument form. I use two overloads for the two shapes and a small holder class recording method, argument and a with-argument flag. Delivery picks the matching callJsMethod form.

Bounding matters because the status request can fail. In that case loadGamePage only shows a toast and loads nothing, so onPageFinished never comes and the ready flag stays false for the life of the screen. An unbounded queue would then grow with every model callback. I cap it at 50 held calls and drop the oldest when a new one arrives at the cap. The newest events are the ones most likely to matter when a page finally loads. With 60 callbacks arriving while the page never loads, the first 10 are dropped and the last 50 stay, in their original order.

On threading, the existing blocks already touch the web view inside VLBlock.process. So VLScheduler probably runs them on the thread where the web view may be used, the same thread the web view client callbacks arrive on. The flag and the queue are only read and written from those two places, so I keep them unsynchronized, consistent with how the current blocks use the web view. The field comment records that assumption.

Draining stops early if the ready flag turns false mid-loop. If a delivered call causes the page to navigate synchronously, the rest stays held for the next page instead of being pushed into one that is unloading. onPageFinished can fire more than once for one load, for example around redirects. A second drain on an empty queue is a no-op, so repeated finishes are harmless.

For an example, suppose the model reports onGameMessage with "hello" right after unregisterMessages registers the listener, while requestGameStatus is still pending. Under the present lines the block runs callJsMethod("onMessage", "hello") on a web view with no page loaded, and the message is gone. Under the new lines the call is held. After the status succeeds and loadUrl's page finishes, onPageFinished sets the flag and delivers callJsMethod("onMessage", "hello") to the page. Once the page is loaded, an onError with errorCode 5 and message x still delivers the same quoted map text immediately, exactly as today, because the flag is true.

Several comments become false and need mending. The file's header says callbacks are scheduled as blocks that call into the page; it should now say such calls are held while no page has finished loading. The listener's doc comment should mention that the page call goes through the holding path. The comment above setWebViewClient claims the page-start and page-finish overrides only defer to the superclass, which will no longer be true. The onError comment about the payload stays accurate and is untouched.

Nothing visible to callers changes. NinjaFragment still constructs the presenter, calls unregisterMessages and calls destroy. openGame and showLevelDialog are untouched, and the package-visible ninjaView field NinjaDisconnectBlock relies on stays as it is. The new members are private, and only java.util.ArrayDeque needs importing.

A test should pin down several cases with a fake view and web view. Calls made before any onPageFinished produce no callJsMethod until the finish, then arrive in order with their original shapes, including a no-argument onConnect and an onMessage with a null argument. Calls after the finish go through at once. An onPageStarted makes later calls wait again. With 51 calls held, the first is dropped and the remaining 50 are delivered.

@@ -2,7 +2,8 @@
  * Drives a web-based game screen. Once the chat model reports a successful game status, it loads a
  * signed game URL into the view's web view and relays messages between the page script and a game
  * chat model. The page script calls the FruitNinja bridge to send messages or connect. Chat model
- * callbacks are scheduled as blocks that call onConnect, onMessage or onError in the page. Calls
+ * callbacks are scheduled as blocks that call onConnect, onMessage or onError in the page; calls
+ * made while no page has finished loading are held, in order, and delivered once one has. Calls
  * run in order: unregisterMessages creates the model, registers the listener and loads the page;
  * the page then calls connect; destroy removes the listener. The static openGame and
  * showLevelDialog gate entry on the user's level and set the URL the next screen loads.
@@ -36,6 +37,7 @@
 import com.galnotec.live.web.AppAndroid;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,36 @@
      * setGameType, and it stays 0 if the page never connects.
      */
     private int chatIndex;
+    /**
+     * Upper bound on page calls held while the page is not ready; once reached, the oldest held
+     * call is dropped so a page that never loads cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_PAGE_CALLS = 50;
+    /**
+     * True between onPageFinished and the next onPageStarted of the game page's web view client;
+     * false until the first page has finished loading.
+     */
+    private boolean pageReady;
+    /**
+     * Page calls made while pageReady is false, oldest first; only touched from scheduled blocks
+     * and web view client callbacks, which both run where the web view may be used.
+     */
+    private final ArrayDeque<PendingPageCall> pendingPageCalls = new ArrayDeque<PendingPageCall>();
+
+    /**
+     * One call into the page script, remembering whether it was made with an argument.
+     */
+    private static class PendingPageCall {
+        final String method;
+        final String argument;
+        final boolean withArgument;
+
+        PendingPageCall(String method, String argument, boolean withArgument) {
+            this.method = method;
+            this.argument = argument;
+            this.withArgument = withArgument;
+        }
+    }
     //  自定义Android接口
     private class FruitNinja extends AppAndroid {
         /**
@@ -81,7 +113,8 @@
     }
     /**
      * Registered on the model in unregisterMessages and removed in destroy; each callback wraps
-     * its page call in a zero-delay VLBlock instead of touching the web view inside the callback.
+     * its page call in a zero-delay VLBlock instead of touching the web view inside the callback,
+     * and the block goes through callPage so the call waits if no page has finished loading.
      */
     private IGameChatModel.OnGameChatListener chatListener = new IGameChatModel.OnGameChatListener() {
         @Override
@@ -89,7 +122,7 @@
             VLScheduler.instance.schedule(0, 0, new VLBlock() {
                 @Override
                 protected void process(boolean asyncExecuted) {
-                    ninjaView.getWebView().callJsMethod("onConnect");
+                    callPage("onConnect");
                 }
             });
         }
@@ -99,7 +132,7 @@
             VLScheduler.instance.schedule(0, 0, new VLBlock() {
                 @Override
                 protected void process(boolean asyncExecuted) {
-                    ninjaView.getWebView().callJsMethod("onMessage", msg);
+                    callPage("onMessage", msg);
                 }
             });
         }
@@ -120,7 +153,7 @@
                     Map<String, String> reson = new HashMap<String, String>();
                     reson.put("errCode", "" + errorCode);
                     reson.put("errMsg", errorMessage);
-                    ninjaView.getWebView().callJsMethod("onError", "\"" + reson.toString() + "\"");
+                    callPage("onError", "\"" + reson.toString() + "\"");
                 }
             });
         }
@@ -155,17 +188,20 @@
                     //  成功后加载游戏地址
                     ninjaView.getWebView().bindAppInterface(new FruitNinja());
                     // Returning false from shouldOverrideUrlLoading lets the WebView load every
-                    // navigation itself; the page-start and page-finish overrides only defer to
-                    // the superclass.
+                    // navigation itself; a page start holds later page calls until that page
+                    // finishes, and the finish delivers whatever was held, oldest first.
                     ninjaView.getWebView().setWebViewClient(new NBSWebViewClient() {
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
                             super.onPageStarted(view, url, favicon);
+                            pageReady = false;
                         }
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            pageReady = true;
+                            flushPendingPageCalls();
                         }
 
                         @Override
@@ -205,6 +241,49 @@
 
     public void recordChatIndex() {
         chatIndex = chatModel.connectGameChat();
+    }
+
+    /**
+     * Calls a page script method without an argument, now or once the page has finished loading.
+     */
+    private void callPage(String method) {
+        callPage(new PendingPageCall(method, null, false));
+    }
+
+    /**
+     * Calls a page script method with one argument, now or once the page has finished loading.
+     */
+    private void callPage(String method, String argument) {
+        callPage(new PendingPageCall(method, argument, true));
+    }
+
+    private void callPage(PendingPageCall call) {
+        if (pageReady) {
+            invokePage(call);
+            return;
+        }
+        if (pendingPageCalls.size() >= MAX_PENDING_PAGE_CALLS) {
+            pendingPageCalls.pollFirst();
+        }
+        pendingPageCalls.addLast(call);
+    }
+
+    /**
+     * Delivers held calls in the order they were made; stops if a delivered call starts a new
+     * page load, leaving the rest for that page.
+     */
+    private void flushPendingPageCalls() {
+        while (pageReady && !pendingPageCalls.isEmpty()) {
+            invokePage(pendingPageCalls.pollFirst());
+        }
+    }
+
+    private void invokePage(PendingPageCall call) {
+        if (call.withArgument) {
+            ninjaView.getWebView().callJsMethod(call.method, call.argument);
+        } else {
+            ninjaView.getWebView().callJsMethod(call.method);
+        }
     }
 
     /**
